The startup tests turn the device only one way. The greeting test goes to landscape and never comes back, so nothing shows that the form is laid out again at portrait width, or that the greeting and the tap count hold on the way back. The back-key test never turns the device at all, so nothing shows that the form history survives a turn. I want the tests to cover a turn to landscape and back to portrait, and a back press after a turn. Turning should be a single reusable step that also confirms the same activity is still in charge.

The greeting test turns the device in two inline calls. `RuntimeEnvironment.setQualifiers("+land")` changes the configuration, and `AppDriver.controller.configurationChange()` delivers it to the running activity. The test then waits until `btnHello` is wider than 600 px, asserts that the controller still holds the same `activity`, taps again and expects "Tapped 2 times". That shows the activity handles the turn itself and the script state survives it. But it covers one direction and one path. Nothing turns the device back, and nothing turns it while a second form is on screen.

These gaps matter because going back to portrait is its own layout pass. A form that grows correctly could still fail to shrink, or the turn back could rebuild the activity. The back key depends on the form history the activity keeps. A turn that quietly reset that history would leave back leaving the app instead of returning to the greeting form, and no current test would notice.

A turn takes three steps: set the qualifier, tell the controller, and wait until the window has really taken the new shape. The greeting test does the first two inline. New tests need the same sequence in both directions, so I am making it one private helper, `turn(boolean landscape)`. It sets "+land" or "+port", calls `configurationChange()`, and waits on the decor view's own shape: wider than tall for landscape, taller than wide for portrait. It then asserts that `AppDriver.controller.get()` is still `activity`.

I wait on the decor view rather than a widget because the helper must work whatever form is showing. In the back-key case the greeting form is not in the window at all. The second form's label has a fixed width in dp, so its width says nothing about orientation. The decor view always exists and always takes the window's shape.

The helper passes its own lambda to `AppDriver.idleUntil`, as every call in the file already passes a lambda or a method reference. So I don't need to know which functional type `idleUntil` declares. `landscape` and the decor view are effectively final locals, so the lambda can capture them.

I am also folding the greeting test's two inline turn lines into `turn(true)`. That loosens nothing. The helper adds a wait on the window's shape and an activity check, and I keep the test's own wait on `btnHello` passing 600 px and its own `assertEquals(activity, AppDriver.controller.get())`. The controller is now checked twice, once when the window has turned and once after the form is laid out. The comment about the button wait stays true; I only reword it to say "also", because a window wait now comes first.

The first new test taps once and turns to landscape. It waits for the button to pass 600 px, as the existing test does, then turns back with `turn(false)`. The existing comment says the button passes 600 px only once the form is laid out in landscape. Right after the turn back, the stale landscape layout still shows the button above 600 px. So the portrait wait is for a width above 0 and at most 600, which is true only once the form has been laid out again at portrait size. Both conditions are needed: a button that has dropped out of layout has width 0, and a width of 0 must not count as done.

After the turn back I check what the first test checks after one tap. The greeting reads "Goodbye, Volt MX!", the counter reads "Tapped 1 time", and the store holds 1.0. Then I tap again and expect "Tapped 2 times". I also expect the store to hold 2.0. By the file's own note, script numbers come back as Double, so the second tap should probably read back as 2.0. That makes it a stricter check than the label alone.

The second new test builds a form from script, as the back-key test does. I give it its own ids, `frmTurn` and `lblTurn`, so it never depends on names another test uses. Once the label is shown, it calls `turn(true)` and checks that the new form is still shown and the greeting label is still absent. Then it presses back and expects `lblHello` to be laid out again, `lblTurn` gone and the activity not finishing. Finally it waits for `btnHello` to pass 600 px. That shows the greeting form came back laid out for landscape, not at its old portrait width. The greeting text must still read "Hello, VOLT MX".

Here is what the two tests pin down that nothing does today. In the turn-back test, the button width goes from above 600 in landscape to between 1 and 600 in portrait, with "Tapped 1 time" unchanged. A second tap then gives "Tapped 2 times" and 2.0 in the store. Today no test turns back, so a counter reset to "Tapped 1 time" after a fresh start, or a stuck landscape layout, would go unnoticed. In the back-key case, the existing test already shows that one back press returns to the greeting form and leaves the activity running. The new test shows the same after a turn. It also shows the returning form is laid out for the turned window, with the button above 600 px.

There are edge cases in how the helper waits. If the window's shape already matched, the wait would end at once. The greeting test's button wait still catches a form that was not laid out again, and the new tests always turn from the opposite orientation, so this does not weaken them. `view("btnHello")` is read in the waits just as the existing test reads it. The header comment lists what the tests cover, so I am changing "a device turn" to turns both ways, keeping it accurate. `View` is already imported, so the helper needs no new import. `RuntimeEnvironment` stays in use through the helper.

@@ -1,7 +1,8 @@
 /*
  * Starts the app through AppDriver before every test and waits until the greeting label is laid
- * out. Each test then checks what a user or a script sees: taps, a device turn, the back key, a
- * fading form, exit and restart, unknown calls, and every library that LazyLibrary lists being
+ * out. Each test then checks what a user or a script sees: taps, device turns to landscape and
+ * back (also under a second form), the back key, a fading form, exit and restart, unknown calls,
+ * and every library that LazyLibrary lists being
  * reached from script. Widgets are found by tag, which holds their id. Log lines are matched by
  * substring, so checks depend on exact wording in the app's log messages.
  */
@@ -97,6 +98,19 @@
         return lines;
     }
 
+    /**
+     * Turns the device the way the activity takes it itself, waits until the window has the new
+     * shape, and checks that the controller still holds the same activity. The wait uses the decor
+     * view, so it works whatever form is showing.
+     */
+    private void turn(boolean landscape) throws Exception {
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        AppDriver.controller.configurationChange();
+        View root = activity.getWindow().getDecorView();
+        AppDriver.idleUntil(() -> landscape ? root.getWidth() > root.getHeight() : root.getHeight() > root.getWidth());
+        assertEquals(activity, AppDriver.controller.get());
+    }
+
     @Test
     public void theExampleShowsItsFormAndATapChangesTheGreetingWhichStaysWhenTheDeviceTurns() throws Exception {
         // One tap changes the greeting and the counter text. The store then holds 1.0, because
@@ -110,10 +124,9 @@
         assertEquals(1.0, AppDriver.eval("voltmx.store.getItem('taps')"));
 
         // The activity takes the turn itself: the same one shows the form, and it still answers.
-        RuntimeEnvironment.setQualifiers("+land");
-        // After the turn the wait uses the button's width, which passes 600 px only once the form
-        // has been laid out again in landscape. The controller must still hold the same activity.
-        AppDriver.controller.configurationChange();
+        turn(true);
+        // After the turn the wait also uses the button's width, which passes 600 px only once the
+        // form has been laid out again in landscape. The controller must still hold the same activity.
         AppDriver.idleUntil(() -> view("btnHello").getWidth() > 600);
         assertEquals(activity, AppDriver.controller.get());
         assertEquals("Goodbye, Volt MX!", view("lblHello").getText().toString());
@@ -123,6 +136,26 @@
         AppDriver.tap(activity.getWindow().getDecorView(), view("btnHello"));
         AppDriver.idleUntil(() -> view("lblDevice").getText().toString().equals("Tapped 2 times"));
         assertEquals("Tapped 2 times", view("lblDevice").getText().toString());
+    }
+
+    @Test
+    public void theGreetingAndTheCountSurviveATurnToLandscapeAndBack() throws Exception {
+        AppDriver.tap(activity.getWindow().getDecorView(), view("btnHello"));
+        AppDriver.idleUntil(() -> view("lblDevice").getText().toString().startsWith("Tapped"));
+        turn(true);
+        AppDriver.idleUntil(() -> view("btnHello").getWidth() > 600);
+        // Turning back lays the form out again at portrait width: the button keeps a width but no
+        // longer passes 600 px.
+        turn(false);
+        AppDriver.idleUntil(() -> view("btnHello").getWidth() > 0 && view("btnHello").getWidth() <= 600);
+        assertEquals("Goodbye, Volt MX!", view("lblHello").getText().toString());
+        assertEquals("Tapped 1 time", view("lblDevice").getText().toString());
+        assertEquals(1.0, AppDriver.eval("voltmx.store.getItem('taps')"));
+        // A tap after both turns counts on from the same script state.
+        AppDriver.tap(activity.getWindow().getDecorView(), view("btnHello"));
+        AppDriver.idleUntil(() -> view("lblDevice").getText().toString().equals("Tapped 2 times"));
+        assertEquals("Tapped 2 times", view("lblDevice").getText().toString());
+        assertEquals(2.0, AppDriver.eval("voltmx.store.getItem('taps')"));
     }
 
     @Test
@@ -189,6 +222,25 @@
         activity.onBackPressed();
         AppDriver.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theBackKeyStillReturnsToTheFormShownBeforeAfterATurn() throws Exception {
+        assertTrue(AppDriver.run("var frmTurn = new voltmx.ui.Form2({id: 'frmTurn', skin: 'slForm'}, {}, {});\n"
+                + "frmTurn.add(new voltmx.ui.Label({id: 'lblTurn', text: 'Turn', left: '0dp', top: '0dp', width: '100dp', height: '30dp'}, {}, {}));\n"
+                + "frmTurn.show();"));
+        AppDriver.idleUntil(() -> shown("lblTurn"));
+        // The turn keeps the second form on screen and the form history behind it.
+        turn(true);
+        assertTrue(shown("lblTurn"));
+        assertTrue(view("lblHello") == null);
+        activity.onBackPressed();
+        AppDriver.idleUntil(() -> shown("lblHello"));
+        assertTrue(view("lblTurn") == null);
+        assertFalse(activity.isFinishing());
+        // The greeting form comes back laid out for the turned window.
+        AppDriver.idleUntil(() -> view("btnHello").getWidth() > 600);
+        assertEquals("Hello, VOLT MX", view("lblHello").getText().toString());
     }
 
     @Test
